The song details test only ever asks for one unknown song, with an overlay whose error list starts empty. That cannot tell whether a failed song is added to the download errors or simply takes the place of whatever was there, and nothing checks that a later failure is still announced once one has already happened. A soundtrack can have several songs missing, so please also cover two unknown songs failing one after the other against the same overlay: both announced, both listed in order, and neither left with a stream URL. The existing single-song checks must stay as they are.

The present case builds one Song with the uuid NoSuchSong, gives a fresh SoundtrackOverlayView an empty error list, registers a receiver for SONG_DETAILS_FAILED and calls fetchSongDetail. After the failure it expects the overlay's list to equal a singleton list of that uuid, the intent to lack the invalid_url extra, and the stream URL to be null. As a description of one failure that is sound, and I want every one of those checks to survive untouched.

The gap lies in the starting state. With an empty list and a single song, adding to the list and overwriting it cannot be told apart. If the list starts as [] and NoSuchSong fails, an appending implementation gives [NoSuchSong], and so does one that throws the old contents away and stores only the latest uuid. The singleton assertion accepts both. For a soundtrack with two missing songs the second behaviour loses an error, and the overlay could no longer tell which songs need another try.

With two songs the two behaviours separate. After NoSuchSong and then NorThisSong, an appending implementation gives [NoSuchSong, NorThisSong], while a replacing one gives [NorThisSong], and comparing with Arrays.asList("NoSuchSong", "NorThisSong") rejects the latter. It also rejects a list where the second failure never lands, which would stay at [NoSuchSong]. The comparison fixes the order too, which I think is right: the errors should read in the order in which they happened.

I could get part of this more cheaply by seeding the overlay with some earlier uuid and fetching a single song. That would catch a replaced list, but it would say nothing about the manager being used a second time. MusicManager is a singleton, so in the app one instance serves every song, and a flag left set by a failed request could quietly swallow the next one. Two real requests through the same instance cover both concerns, so I prefer that.

I send the second request only after the first failure has been heard. Firing both at once would make the order of the uuids depend on which reply returns first, and the list comparison would become flaky for a reason unrelated to the behaviour I care about. It would also mix in the question of whether overlapping requests are supported, which is a separate matter. Waiting in between keeps the case deterministic and close to a plain sequence of failures.

The second wait needs a different condition from the first. The list of intents is already non-empty by then, so waiting for it to be non-empty would return at once; I wait for at least two intents and then assert that there are exactly two. If the first song were announced twice before the second reply, the wait could end early, but then either the count or the uuid list would probably be wrong and the case would still fail. A duplicate that turns up after the assertions would escape, and I accept that rather than add a sleep.

Both cases need the same receiver and nearly the same JSON, so copying them would leave two blocks to keep in step. I move the receiver registration into a helper that returns the synchronized list it fills, and the song construction into one that takes the uuid. For NoSuchSong the helper produces the same JSON text as today, with the same name, empty href, duration and status, so the single-song case sends the same input. Each call to collectFailures makes its own list and its own receiver, so a receiver still registered from one case can only add to that case's list and cannot disturb the count in the other.

One assumption has to be checked when this runs: the stand-in server should have no details for NorThisSong either. Most likely it answers any uuid it does not hold in the same way, but if it treats NoSuchSong as a special value, the second song needs handling there. I also assume that fetchSongDetail updates the overlay before the broadcast is heard; the present case already reads the list straight after its wait, so the new one relies on nothing further.

What the new case should pin down is small: two announcements, the second also without invalid_url, both uuids in order, and a null stream URL on both songs. The null check on the first song comes after the second request, so it also shows that a later failure does not give the earlier song a URL. The comment at the top of the file describes only a single song, so it should mention the sequence as well. No production code needs to move for any of this.

@@ -3,7 +3,8 @@
  * failure is reported. A local broadcast receiver collects SONG_DETAILS_FAILED intents. The
  * SoundtrackOverlayView passed in collects the uuids of failed downloads, and the song's stream
  * URL is checked afterwards. The MusicManager singleton is cleared before each test, so the
- * request does not reuse an instance left by an earlier test.
+ * request does not reuse an instance left by an earlier test. A second case lets two unknown songs
+ * fail one after the other, and checks that the later failure is reported beside the earlier one.
  */
 package com.syvolin.fly360.http;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,18 +51,12 @@
     public void anUnknownSongFailsIsMarkedNotDownloadedAndListedAsADownloadError() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The song's uuid, NoSuchSong, is the one the server has no details for.
-        Song song = new Song(new JSONObject("{\"uuid\":\"NoSuchSong\",\"name\":\"Gone\",\"href\":\"\",\"duration\":\"0:10\",\"status\":\"STATUS_DOWLOADING\"}"));
+        Song song = unknownSong("NoSuchSong");
         SoundtrackOverlayView overlay = new SoundtrackOverlayView(app);
         // The overlay starts with an empty error list, so after the failure it should hold exactly
         // this song's uuid.
         overlay.setSongDownloadErrorUuidList(new ArrayList<>());
-        List<Intent> failed = Collections.synchronizedList(new ArrayList<>());
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                failed.add(intent);
-            }
-        }, new IntentFilter("SONG_DETAILS_FAILED"));
+        List<Intent> failed = collectFailures(app);
 
         MusicManager.getInstance(app).fetchSongDetail(song, overlay);
         // Blocks until the receiver has heard at least one failure.
@@ -74,4 +70,44 @@
         // No stream URL is set for a song whose details failed.
         assertNull(song.getStreamUrl());
     }
+
+    @Test
+    public void aSecondUnknownSongIsReportedAndListedBesideTheFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Song first = unknownSong("NoSuchSong");
+        Song second = unknownSong("NorThisSong");
+        SoundtrackOverlayView overlay = new SoundtrackOverlayView(app);
+        overlay.setSongDownloadErrorUuidList(new ArrayList<>());
+        List<Intent> failed = collectFailures(app);
+
+        // The second request waits for the first failure, so the order of the uuids is certain.
+        MusicManager.getInstance(app).fetchSongDetail(first, overlay);
+        PhoneMediaTest.await(() -> !failed.isEmpty());
+        MusicManager.getInstance(app).fetchSongDetail(second, overlay);
+        PhoneMediaTest.await(() -> failed.size() >= 2);
+
+        assertEquals(2, failed.size());
+        assertFalse(failed.get(1).hasExtra("invalid_url"));
+        // The later failure joins the earlier one in the list and does not replace it.
+        assertEquals(Arrays.asList("NoSuchSong", "NorThisSong"), overlay.getSongDownloadErrorUuidList());
+        assertNull(first.getStreamUrl());
+        assertNull(second.getStreamUrl());
+    }
+
+    /** A song still to be downloaded, under a uuid the server has no details for. */
+    private static Song unknownSong(String uuid) throws Exception {
+        return new Song(new JSONObject("{\"uuid\":\"" + uuid + "\",\"name\":\"Gone\",\"href\":\"\",\"duration\":\"0:10\",\"status\":\"STATUS_DOWLOADING\"}"));
+    }
+
+    /** Starts listening for SONG_DETAILS_FAILED; the returned list grows as the intents arrive. */
+    private static List<Intent> collectFailures(Context app) {
+        List<Intent> failed = Collections.synchronizedList(new ArrayList<>());
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                failed.add(intent);
+            }
+        }, new IntentFilter("SONG_DETAILS_FAILED"));
+        return failed;
+    }
 }
